Long-pressing an image or video message offers no way to copy it. Text-like messages get a copy item, but image and video messages only get forward, and only after they were sent. A user who wants the link, for example to paste it into a browser or another app, has to forward the message and dig it out somewhere else.

Image and video messages should offer copy too. It should put the image or video link on the clipboard, but only once the message was sent successfully and actually has a link. Text messages must copy exactly as they do now.

Today the popup decides its items in `bindData`. Recall comes first, under `canRecallMessage`. Copy is added when `messageType` is one of 1, 15, 10, 12 or 8, with no look at `sendState`. Forward is added when the type is one of those five or 2 or 4, and `sendState == 1`. `copyMessageText` always passes `message.textContent` to `TextHandleUtils.copyText`, so it only makes sense for the text-like types. Image (2) and video (4) messages therefore never get a copy item. The only thing a user can do with their content from the menu is forward it.

`forwardMessage` already knows where the content of those two types lives. It reads `message.imageUrl` for type 2, and `message.videoUrl` plus `message.videoCoverUrl` for type 4. So the link a user would want to copy is already on the entity. The gap is only in which items `bindData` offers and what `copyMessageText` puts on the clipboard.

The list of text types is written out three times: in the copy condition, in the forward condition and in the first branch of `forwardMessage`. The forward comment already warns that a type added to one list needs a branch in the other. Extending copy to media types would mean touching these conditions again. I would rather fold the five text types into one array and one `isTextMessage` check, and name types 2 and 4 as constants. Then the copy condition, the forward condition and `forwardMessage` all read from the same place. This is not a cleanup for its own sake. The new copy rule has to tell "text message" apart from "media message", and one shared definition keeps the three places from drifting.

For media, copy should only appear once `sendState == 1`. Before that, the image or video may not have been uploaded, and its url field is probably a local path or not set at all. Copying that would hand the user a useless string. The forward item already uses the same gate for these types, so the two media items appear together. I also require the link itself to be non-empty, checked with `TextUtils.isEmpty`. A sent message whose `imageUrl` or `videoUrl` is null or empty gets no copy item rather than one that copies nothing. `android.text.TextUtils` is a platform class, so its import is the only new dependency.

Text types keep their current rule exactly: copy is offered for 1, 8, 10, 12 and 15 no matter the send state. That is why the condition reads as `isTextMessage() || canCopyMediaLink()` and does not put one send-state check over everything. A failed text message can still be copied, just as it can today.

`copyMessageText` now asks for the content through `getCopyContent`. For text types that returns `textContent` unchanged. For image and video it returns the link from `getMediaLink`. For a text message the call to `copyText` gets exactly the argument it gets today, even when `textContent` is null. I keep that path unconditional so nothing about text copying changes.

For media, the handler only exists when `canCopyMediaLink` was true at bind time, so the link should be non-empty. Still, the method checks again before copying. If the link is empty it logs through `L.d`, as `forwardMessage` does for unsupported types, and does not show `copy_success`. Either way it ends with `dismiss()`, which keeps the rule that every action closes the popup.

The menu label stays `R.string.copy` and the toast stays `R.string.copy_success`. Both already exist, and "copy" fits for a link as well as for text. I considered a separate "copy link" item with its own label. That would need a new string resource outside this class, and it would give image messages two items that mean nearly the same thing. One copy item whose meaning depends on the message type is simpler.

Item order stays as it is: recall, then copy, then forward. For a media message the new copy item sits between recall and forward, the same slot it takes for text messages. The comment above the forward condition said forwarding "adds types 2 and 4 to the copyable types". That is no longer accurate, since 2 and 4 can now be copyable too, so I reword it. The copy comment also gets a line about the media rule. The Javadoc on `copyMessageText` gains a line saying that image and video messages copy their link.

Take a type 2 message with `sendState` 1 and `imageUrl` holding a remote link, sent by someone else in a one-to-one chat. Today `bindData` adds only forward: recall needs own-and-recent or group owner, and copy needs a text type. With the new lines it adds copy, then forward, and tapping copy puts the `imageUrl` string on the clipboard and shows `copy_success`. A type 4 message in the same state behaves the same way with `videoUrl`. `videoCoverUrl` is not copied, because the video link is what a user would paste.

Now take a type 2 message whose `sendState` is not 1. Today it gets no copy and no forward, and no recall either, since both recall paths need `sendState == 1`. After the change it still gets none of them, because `canCopyMediaLink` fails on the send state. A type 1 message with `sendState` 0 gets copy today and still gets copy afterwards, copying `textContent`. A type 2 message with `sendState` 1 but an empty `imageUrl` gets forward only, as today.

Forwarding behaviour does not change. `forwardMessage` still branches text, then image, then video, then the logging else, and the forward condition still accepts the same seven types with the same send-state gate. `TEXT_MESSAGE_TYPES` holds exactly 1, 15, 10, 12 and 8. `isTextMessage` is a plain membership loop over that array, so it matches the old chain of `==` checks whatever the order.

A test should fix the menu for each case. A sent image with a link shows copy and forward. A sent video with an empty `videoUrl` shows only forward. An unsent image shows neither. A text type shows copy whatever the send state. On tap, text copies `textContent` and media copies the matching url field. The recall rules are untouched, so the existing recall expectations should still hold.

@@ -7,6 +7,7 @@
  */
 package com.dalneren.siyouApp.core.module.im.chat.view;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.github.galnobex.net.retrofit.BaseResponseEntity;
@@ -39,6 +40,19 @@
      */
     private boolean isGroupOwner;
 
+    /**
+     * Message types whose body is plain text. They can always be copied and are forwarded as text.
+     */
+    private static final int[] TEXT_MESSAGE_TYPES = {1, 15, 10, 12, 8};
+    /**
+     * Image message type. Its copyable content is the image link.
+     */
+    private static final int IMAGE_MESSAGE_TYPE = 2;
+    /**
+     * Video message type. Its copyable content is the video link.
+     */
+    private static final int VIDEO_MESSAGE_TYPE = 4;
+
     public MessageMorePopupWindow(BaseActivity ctx, ChatMessageEntity chatMessageEntity) {
         super(ctx, chatMessageEntity);
         // The popup size comes from getPopupWidth and getPopupHeight and is fixed at construction.
@@ -62,28 +76,21 @@
             addMenuItem(getActivity().getString(R.string.withdraw), this::onRecallClick);
         }
 
-        // Copy is offered for types 1, 8, 10, 12 and 15 regardless of send state. These are the
-        // same types forwardMessage shares as text.
-        if (message.messageType == 1
-                || message.messageType == 15
-                || message.messageType == 10
-                || message.messageType == 12
-                || message.messageType == 8
-        ) {
+        // Copy is offered for the text types (1, 8, 10, 12 and 15) regardless of send state. These
+        // are the same types forwardMessage shares as text. Image and video messages offer copy as
+        // well, which puts their link on the clipboard, but only once they were sent successfully
+        // and actually have a link.
+        if (isTextMessage() || canCopyMediaLink()) {
             addMenuItem(getActivity().getString(R.string.copy), this::onCopyClick);
         }
 
         //消息发送成功, 才有分享按钮
-        if ((message.messageType == 1
-                || message.messageType == 15
-                || message.messageType == 10
-                || message.messageType == 12
-                || message.messageType == 8
-                || message.messageType == 2
-                || message.messageType == 4)
+        if ((isTextMessage()
+                || message.messageType == IMAGE_MESSAGE_TYPE
+                || message.messageType == VIDEO_MESSAGE_TYPE)
                 && message.sendState == 1) {
-            // Forwarding adds types 2 and 4 to the copyable types and requires sendState 1.
-            // forwardMessage branches on the same type list, so a type added here also needs a
+            // Forwarding accepts the text types plus image and video, and requires sendState 1.
+            // forwardMessage branches on the same types, so a type added here also needs a
             // branch there. Otherwise the tap falls through to the else branch and only dismisses.
             addMenuItem(getActivity().getString(R.string.transmit), this::onForwardClick);
         }
@@ -140,10 +147,18 @@
 
     /**
      * 将这条消息复制到系统剪贴板
+     * 文本消息复制文本内容, 图片和视频消息复制链接
      */
     private void copyMessageText() {
-        TextHandleUtils.copyText(getActivity(), message.textContent);
-        T.show(R.string.copy_success);
+        String content = getCopyContent();
+        // Text messages copy their content as before, even when it is empty. Media messages copy
+        // only a non-empty link.
+        if (isTextMessage() || !TextUtils.isEmpty(content)) {
+            TextHandleUtils.copyText(getActivity(), content);
+            T.show(R.string.copy_success);
+        } else {
+            L.d("no link to copy for message type:" + message.messageType);
+        }
         dismiss();
     }
 
@@ -151,17 +166,13 @@
      * 将这条消息分享到别的聊天
      */
     private void forwardMessage() {
-        if (message.messageType == 1
-                || message.messageType == 15
-                || message.messageType == 10
-                || message.messageType == 12
-                || message.messageType == 8) {
+        if (isTextMessage()) {
             //分享文本
             IMShareHelper.getInstance().shareText(getActivity(), message.textContent);
-        } else if (message.messageType == 2) {
+        } else if (message.messageType == IMAGE_MESSAGE_TYPE) {
             // 分享图片
             IMShareHelper.getInstance().transmitImage(getActivity(), message.imageUrl);
-        } else if(message.messageType == 4) {
+        } else if(message.messageType == VIDEO_MESSAGE_TYPE) {
             // 分享视频
             IMShareHelper.getInstance().shareVideo(getActivity(), message.videoUrl, message.videoCoverUrl);
         } else {
@@ -192,4 +203,47 @@
 
     }
 
+    /**
+     * @return 是不是文本类的消息 (1, 8, 10, 12, 15)
+     */
+    private boolean isTextMessage() {
+        for (int type : TEXT_MESSAGE_TYPES) {
+            if (message.messageType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 图片和视频消息: 发送成功且有链接时才可以复制链接
+     *
+     * @return 是不是可以复制媒体链接
+     */
+    private boolean canCopyMediaLink() {
+        return (message.messageType == IMAGE_MESSAGE_TYPE
+                || message.messageType == VIDEO_MESSAGE_TYPE)
+                && message.sendState == 1
+                && !TextUtils.isEmpty(getMediaLink());
+    }
+
+    /**
+     * @return 图片或视频消息的链接, 其他类型返回 null
+     */
+    private String getMediaLink() {
+        if (message.messageType == IMAGE_MESSAGE_TYPE) {
+            return message.imageUrl;
+        } else if (message.messageType == VIDEO_MESSAGE_TYPE) {
+            return message.videoUrl;
+        }
+        return null;
+    }
+
+    /**
+     * @return 复制到剪贴板的内容: 文本消息是文本内容, 图片和视频消息是链接
+     */
+    private String getCopyContent() {
+        return isTextMessage() ? message.textContent : getMediaLink();
+    }
+
 }
